Product cells in the wish pick pager can only be opened. A shopper who wants to send an item to a friend has to open the goods page first and find a way to pass it on from there, and holding a finger on a cell just behaves like a slow tap.

Pressing and holding a cell should offer the item's title and goods page address to other apps through the system share sheet, and releasing the finger should not open the page as well. Cells without a goods number should offer nothing. A normal tap must keep working as it does now.

Each cell registers a single gesture, the click listener on `itemViewBinding.root`. It checks `itemNo`, builds the goods page address from `webSiteUrl` and that number, and passes the address to `AppUtils.startActivityWithUrl`. There is no long-click listener beside it, so Android treats a held press as an ordinary click once the finger lifts. The cell therefore already has the address somebody would want to share, but the only thing it can do with it is open the page.

A long click is the natural gesture for this. An extra share button would need space in a narrow cell and a change to the layout, which I would rather leave alone. The system share sheet also fits well, because `Intent.ACTION_SEND` with plain text is understood by messaging and mail apps. `Intent.createChooser` accepts a null title and then supplies its own, so no new string resource or translation is required.

Both gestures must point at the same page, so the address should be built in one place. I move the existing `String.format` call unchanged into a private function of the holder and call it from the click and from the share. Copying the format string into a second listener would be shorter to write, but the two copies could drift apart, and a shared link that differs from the opened one would be hard to notice.

The share text also needs the title. `bind` already writes `item.gdNm` to the `title` view, and I could read it back from there. I prefer to keep it in a field next to `itemNo`, because that is how the holder already remembers its last bound item, and the share then depends on data and not on what a view holds. The null fallback is the same as for `gdNo`. Since every `bind` assigns both fields, a recycled cell cannot combine the old title with the new number.

I leave the price out of the shared text. A price in a message goes stale, while the goods page always shows the current one. Title and address are enough for the recipient to recognise the item and reach it.

Take an item whose `gdNo` is "123456789" and whose `gdNm` is "Cotton socks". Under the present lines, a held press followed by release opens the address ending in `goodscode=123456789`, exactly as a tap does. With the new listener, the held press opens the share sheet with the subject "Cotton socks" and a text of two lines, the title and then that same address. A tap on the same cell still opens the page, because its check and its call to `startActivityWithUrl` remain.

Now take an item whose `gdNo` is null, so that `itemNo` is "". A tap does nothing today and will do nothing afterwards. The long-click listener returns false for this cell, which means the press is not consumed and the release falls through to the click listener, where the empty check stops it. If the number is present but `gdNm` is null, the shared text is the address alone, without a leading blank line, and no subject is set.

The return value matters in the failure case too. Building the address or starting the activity can throw, and the click listener already contains such exceptions with `runCatching`, prints the stack trace and logs the error. I handle the share the same way, with its own message so that the two failures can be told apart in the log. The listener still returns true after a failure. Otherwise lifting the finger would open the goods page, which is not what the shopper asked for. `startActivity` is called on `itemView.context`, which is probably the activity that hosts the list. If it were some other context, the launch would fail into that same log line.

The constructor and the outer `bind` keep their signatures, so `HomeRecyclerAdapter`, which creates the holder from the binding alone, needs no change. The gesture simply becomes available wherever the holder is used. Two comments would become false, though: the file header describes only the click, and the comment on `itemNo` says that the click listener alone reads it. Both have to mention the long click.

A test should bind an item, perform a long click on the root and check that a chooser is started whose inner intent carries the expected subject and text. It should also check that the long click reports itself as consumed. Further cases are a null `gdNo`, where nothing starts and the long click is not consumed, and a null `gdNm`, where the text equals the address. Binding a second item to the same holder before the long click would pin down that the title and number always come from the latest item.

@@ -3,11 +3,13 @@
  * grid of item cells and a tab indicator marks the pages. Data flows from bind, which takes one
  * inner list per page, to the pager adapter. Each page holder then hands its list to its own
  * WishAdapter, whose WishItemHolder fills in the image, title, price and discount label for one
- * item. Each cell keeps the goods number of its last bound item, and a click on the cell opens the
- * goods page built from that number.
+ * item. Each cell keeps the goods number and title of its last bound item. A click on the cell opens
+ * the goods page built from that number, and a long click offers the title and the page address to
+ * other apps through the system share sheet.
  */
 package net.sytador.common.shopping.main.holders
 
+import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -116,10 +118,11 @@
         private val priceView: CellItemTextView = itemViewBinding.mainDealItemPrice
 
         /**
-         * Filled by bind and read by the click listener, so a click always uses the item bound
-         * most recently.
+         * Filled by bind and read by the click and long-click listeners, so both always use the
+         * item bound most recently.
          */
         private var itemNo  = ""
+        private var itemTitle  = ""
         private var itemType  = ""
 
         init {
@@ -127,9 +130,7 @@
                 runCatching {
                     // An empty itemNo, for example when gdNo was null, makes the click do nothing.
                     if(!TextUtils.isEmpty(itemNo)) {
-                        val webSiteUrl = AppInitializer.sApplicationInfo.webSiteUrl
-                        val url = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webSiteUrl, itemNo)
-                        AppUtils.startActivityWithUrl(itemView.context, url)
+                        AppUtils.startActivityWithUrl(itemView.context, goodsUrl())
                     }
                 }
                     .onFailure { e ->
@@ -139,6 +140,49 @@
                         Log.e(TAG, "item click error : $e")
                     }
             }
+
+            itemViewBinding.root.setOnLongClickListener {
+                if (TextUtils.isEmpty(itemNo)) {
+                    // Without a goods number there is no page to share, so the press is not
+                    // consumed.
+                    false
+                } else {
+                    runCatching { shareGoods() }
+                        .onFailure { e ->
+                            e.printStackTrace()
+                            Log.e(TAG, "item share error : $e")
+                        }
+                    // Consumed even when sharing fails, so that lifting the finger does not open
+                    // the goods page.
+                    true
+                }
+            }
+        }
+
+        /**
+         * Address of the goods page of the last bound item, used for both opening and sharing it.
+         */
+        private fun goodsUrl(): String {
+            val webSiteUrl = AppInitializer.sApplicationInfo.webSiteUrl
+            return String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webSiteUrl, itemNo)
+        }
+
+        /**
+         * Opens the system share sheet with the title and the goods page address on separate lines;
+         * an item without a title shares the address alone.
+         */
+        private fun shareGoods() {
+            val url = goodsUrl()
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                if (itemTitle.isEmpty()) {
+                    putExtra(Intent.EXTRA_TEXT, url)
+                } else {
+                    putExtra(Intent.EXTRA_SUBJECT, itemTitle)
+                    putExtra(Intent.EXTRA_TEXT, "$itemTitle\n$url")
+                }
+            }
+            itemView.context.startActivity(Intent.createChooser(shareIntent, null))
         }
 
         fun bind(item : AppMainApiResultItem) {
@@ -147,6 +191,7 @@
             title.text = item.gdNm
 
             itemNo = item.gdNo ?: ""
+            itemTitle = item.gdNm ?: ""
             itemType = item.basisType ?: ""
 
             // "TD" maps to timesale, "PD" and "DD" map to dailydeal, and every other code,
